MySwitch keeps its on/off state only in a field, so the state is lost whenever the view is rebuilt. After a rotation, or when the process is restored from the background, every switch comes back showing the off image. This happens unless the screen sets the value again itself. Platform toggles such as CheckBox and Switch keep their checked state across recreation on their own. MySwitch should do the same. A restored switch should show the right image, and restoring should not count as a user change, so no listener is called.

Today the switch's whole state is the private boolean `checked`. It starts as false, flips on a click on `rl_vms_root`, and is set directly by `setChecked`. `init` calls `updateImage` once right after inflation. That draws the off drawable because the field is still false. Nothing ties the flag to Android's view state machinery, so when an activity is destroyed and recreated the framework builds a fresh MySwitch and the user's choice is gone.

Here is a concrete case. A user taps a switch so `checked` goes from false to true and the image becomes `disturb_btn_selected`. The device then rotates. With the present code the new instance runs `init`, `checked` is false, and the image is `disturb_btn_nor`. The screen now disagrees with what the user last saw, and possibly with what the listener already stored. With the change, `onSaveInstanceState` records true, `onRestoreInstanceState` hands it back, and the restored switch draws `disturb_btn_selected` again.

Some screens already work around this. One activity calls `setChecked(notDisturb)` after it attaches its listener, which probably reads a stored preference every time the screen is created. Other switches, such as the one in the settings screen, are only given a listener there. Whether their host code re-seeds them on every creation still has to be checked, and the widget should not depend on that either way.

The platform has one pattern for this, and I will follow it. I override `onSaveInstanceState` to wrap the super state in a small `BaseSavedState` subclass that carries the boolean. I override `onRestoreInstanceState` to unwrap it. The subclass writes its own field after the super state in `writeToParcel` and reads it back in the same order in the `Parcel` constructor. It also needs the usual static `CREATOR` so the framework can rebuild it. I store the flag as an int of 0 or 1, because `writeBoolean` is not available on older API levels and the int form works everywhere.

One alternative would be a `Bundle` keyed by a string. That is less conventional for a custom view and gains nothing. Another would be to keep the state in the activities. That is what the workaround above does, and it repeats the same logic at every call site.

Restoring has to go through the same path as `setChecked`, not the click path. The file's header comment states that only clicks produce callbacks. A restore is not a user action, and the listener implementations probably write to preferences or toggle features. Firing them during restoration could repeat side effects or fight with values the activity has just set. So `onRestoreInstanceState` calls `setChecked(savedState.checked)`. That updates the field and the drawable, and leaves `listener` alone. A listener that later calls `getChecked` sees the restored value.

The inflated layout needs a second change. Every MySwitch inflates `view_my_switch`, so every instance has children with the same ids, `iv_vms_img` and `rl_vms_root`. By default a ViewGroup also saves and restores its children's state into the same id-keyed container. With more than one switch on a screen, those child entries share keys and overwrite one another. The children carry nothing worth saving anyway, since the image is derived from `checked`. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the switch itself takes part in state saving, keyed by its own id. This is the documented approach for compound views that inflate a shared layout.

There is one edge case in the restore path. If the Parcelable handed to `onRestoreInstanceState` is not our `SavedState`, I pass it straight to super and return without touching `checked`. That keeps the default behaviour intact and avoids a ClassCastException. Otherwise I pass `getSuperState()` to super first, as required, and then apply the flag.

Another edge case is a switch without an id. The base `View` saving skips views without an id. Such a switch keeps today's behaviour and starts from the off image. The switches used today are looked up by id, so they all have one. I will say in the header comment that restoring needs an id.

Order relative to the activity also matters. View state is restored after `onCreate`, so a restored value lands after any `setChecked` the activity makes there. For the screen that seeds from a stored flag, the saved and stored values should normally agree, because the listener presumably writes the new value whenever the user clicks. Where they might differ, the restored value is the one the user last saw, which is the expected platform behaviour. Callers that call `setChecked` later, for example in `onResume`, still win as they do today.

Apart from the imports and comments, everything else stays as it is. The constructors, `initDefaults`, the click handler's order of toggle, redraw, notify, and the `CheckChangedListener` interface are untouched, so all current callers compile and behave the same. I need imports for `Parcel`, `Parcelable` and `SparseArray`. I also need to fix two comments the change makes false: the header, which should mention saving and restoring, and the comment in `init`, which claims nothing else sets the image before the first click or `setChecked`. A short note on the field will point at where it is persisted.

A test should pin down the parcel round trip. Build a `SavedState` with `checked` true, write it to a `Parcel`, reset the position, and read it back through `CREATOR`. The result should still be true, and false should round-trip the same way. At the view level, a test should call `setChecked(true)`, save, create a new MySwitch, restore, and then check that `getChecked` is true. A listener that counts calls should record zero. A second test should show that restoring a plain `AbsSavedState.EMPTY_STATE` leaves `checked` false. A third should show that two switches with different ids in one parent restore to their own values, say true and false, without leaking into each other.

@@ -2,12 +2,17 @@
  * Image-based on/off switch. A click anywhere on the inflated root layout flips the checked flag,
  * swaps the drawable, and then tells the listener the new state. setChecked changes the state and
  * the image without notifying the listener, so only clicks produce callbacks. The state starts as
- * false, so the off image is shown after init.
+ * false, so the off image is shown after init. The checked flag is kept in the view's instance
+ * state, so a switch with an id comes back in the same state after its activity is recreated;
+ * restoring goes through setChecked and, like it, does not notify the listener.
  */
 package com.melretix.lock.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +22,7 @@
 
 public final class MySwitch extends RelativeLayout {
     private ImageView imageView;
+    // Saved and restored through SavedState
     private boolean checked;
     private CheckChangedListener listener;
 
@@ -47,8 +53,8 @@
 
             }
         });
-        // Shows the image for the current state right after inflation; nothing else sets the image
-        // before the first click or setChecked.
+        // Shows the image for the current state right after inflation; after that only a click,
+        // setChecked or a restored instance state changes the image.
         this.updateImage();
     }
 
@@ -72,6 +78,38 @@
     public final void setChecked(boolean checked) {
         this.checked = checked;
         this.updateImage();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = this.checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Same path as setChecked: the image follows the restored value and the listener is not told
+        this.setChecked(savedState.checked);
+    }
+
+    // Every switch inflates the same child ids, so child state is left out to keep the entries of
+    // several switches on one screen from overwriting each other
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public MySwitch(Context context) {
@@ -105,6 +143,37 @@
         view.init(context, attrs, defStyle);
     }
 
+    static final class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface CheckChangedListener {
         void onCheckedChanged(boolean checked);
     }
